A caller that starts from `NavigationAudioVoicePayload.builder()` has no way to supply the current voice, so those payloads never carry any `currentVoice.` keys. The builder also holds on to the caller's own lists until `build()`, so a list that is cleared or refilled in between changes what is logged.

Payloads should report what the caller handed over at the moment of handing it over. Make the current voice settable in the chain as `currentVoice`, with null clearing it, like the installed engines. Existing chains and constructor calls must keep compiling, and failures must still surface in `build()`.

The payload has three fields, and the header comment promises keys for all of them, including `p.currentVoice.<field>`. The builder does not keep that promise. `builder()` returns a plain `Builder()`, whose three constructor parameters all default to null. `voices` and `installedTTSEngines` each have a setter, but `currentVoice` is a private property with no setter. Anyone who begins with `builder()` is therefore stuck with a null current voice.

The only way to get a voice into the builder today is to call the `Builder` constructor directly with the voice as its third argument. That defeats the purpose of the factory. It is also awkward from Java, where Kotlin default arguments are not available on this constructor and all three values have to be passed. The speaker code in `TtsSpeaker` is Java and starts from `builder()`, so it is exactly the kind of caller that needs a setter.

The second weakness is in how the lists are held. `voices(...)` and `installedTTSEngines(...)` store the reference they receive, and the copy into `ImmutableList` only happens in `build()`. Between those two moments the builder and the caller share one list. If the caller owns a mutable list and reuses it, the payload reports the later contents. Both problems have the same effect: the payload does not say what the caller meant to tell it, and nothing fails to point that out.

Take a mutable list holding `engine.a` and `engine.b`, passed to `installedTTSEngines(...)` and then cleared before `build()`. With the present code the payload's engine list is empty, so the event claims that no engine is installed. With a copy taken in the setter, the payload holds `engine.a` and `engine.b`. The reverse case, where the caller appends `engine.c` after the setter, gives three names today and two afterwards, which are the two that were handed over.

For the voice, take a chain that sets `voices` to a list with one element and wants that same element as the current voice. Today the chain has no call for the second part, and the built payload has `currentVoice` equal to null. With a `currentVoice` setter in the same style as its neighbours, the payload carries that element and its fields appear under the nested prefix. I make the parameter nullable, because the field is optional and the setter for the engines already treats null as clearing an earlier value.

For the copies I considered calling `ImmutableList.copyOf` in the setters and dropping it from `build()`. That would move a failure: `copyOf` rejects null elements, which a Java caller can still put into a list, so the exception would come from the setter instead. It would also break a chain that sets a bad list and then replaces it with a good one. Kotlin's `toList()` takes a copy without checking the elements, so `build()` remains the place where a null element is rejected. The price is a second copy of what are probably short lists, which seems acceptable for an event payload.

The constructor needs the same treatment, or it would remain a way to share a list with the builder. Its first two parameters become plain parameters, and private properties with the same names are initialised from their copies. The parameter names, types, order and defaults stay as they are, so positional and named calls still compile. `currentVoice` can stay a constructor property, since there is no list to copy. I do not try to protect against a metadata object being altered after it is passed in. The copy is shallow, as the one in `build()` already is, and `AudioVoiceMetadata` is probably immutable, though that is worth checking.

There is one difference that callers could notice. Code that passes an empty list to a setter and fills it before calling `build()` gets the filled list today and would get the empty one from now on. That usage relies on the sharing I want to remove, but the code in `TtsSpeaker` should be checked for it before this goes in. Callers that do not touch their lists between the setter and `build()` get equal contents either way.

The comments have to follow. The header says that `build` copies the lists, which would describe only half of what happens, so it should also say that each list is copied when it is handed over. The setters deserve a word on copying and clearing. `build()` should state that the builder remains usable, because a payload that is already built does not change when a setter is called later.

Tests should pin down a few things. A voice given through the chain arrives in the payload, and a later null removes it again. Clearing or extending a source list after the setter, or after the constructor, leaves the payload unaffected. A null element in a list from Java passes the setter and fails in `build()`. An unset `voices` still throws `NullPointerException` with the message `voices is null!`. Finally, two builds from one builder with a different current voice in between should give two payloads that each keep their own voice.

@@ -3,8 +3,9 @@
  * voice as an analytics payload, and flattens them into a string map for logging. addToMap writes
  * the two lists as JSON strings under prefixed keys and hands currentVoice to its own addToMap
  * with a nested "currentVoice." prefix. With the prefix "p.", the keys come out as "p.voices",
- * "p.installedTTSEngines" and "p.currentVoice.<field>". Instances come from the Builder, whose
- * build copies the lists into ImmutableList and fails when voices was never set.
+ * "p.installedTTSEngines" and "p.currentVoice.<field>". Instances come from the Builder, which
+ * copies each list when it is handed over, so that later changes to the caller's list stay out of
+ * the payload. Its build turns those copies into ImmutableList and fails when voices was never set.
  */
 package com.uber.platform.analytics.libraries.common.navigation
 
@@ -59,27 +60,52 @@
       "NavigationAudioVoicePayload(voices=$voices, installedTTSEngines=$installedTTSEngines, currentVoice=$currentVoice)"
 
   companion object {
+    /**
+     * Starts with no field set. Only voices is required by build; installedTTSEngines and
+     * currentVoice may be left out.
+     */
     @JvmStatic fun builder(): Builder = Builder()
   }
 
+  /**
+   * Collects the fields of a payload. Lists are copied on the way in, by the constructor as well as
+   * by the setters, so the caller may go on changing its own list.
+   */
   open class Builder(
-      private var voices: List<AudioVoiceMetadata>? = null,
-      private var installedTTSEngines: List<String>? = null,
+      voices: List<AudioVoiceMetadata>? = null,
+      installedTTSEngines: List<String>? = null,
       private var currentVoice: AudioVoiceMetadata? = null
   ) {
-    open fun voices(voices: List<AudioVoiceMetadata>) = apply { this.voices = voices }
+    // toList copies without checking the elements. A null element from a Java caller is rejected
+    // by ImmutableList.copyOf in build, not here.
+    private var voices: List<AudioVoiceMetadata>? = voices?.toList()
+    private var installedTTSEngines: List<String>? = installedTTSEngines?.toList()
+
+    /** Replaces an earlier value with a copy of the given list. */
+    open fun voices(voices: List<AudioVoiceMetadata>) = apply { this.voices = voices.toList() }
 
     /**
      * Passing null clears an earlier value, and the built payload then has no installedTTSEngines
      * key.
      */
     open fun installedTTSEngines(installedTTSEngines: List<String>?) = apply {
-      this.installedTTSEngines = installedTTSEngines
+      this.installedTTSEngines = installedTTSEngines?.toList()
+    }
+
+    /**
+     * Passing null clears an earlier value, and the built payload then has no "currentVoice." keys.
+     * The voice is not checked against voices.
+     */
+    open fun currentVoice(currentVoice: AudioVoiceMetadata?) = apply {
+      this.currentVoice = currentVoice
     }
 
     /**
      * An unset voices is logged under the "analytics_event_creation_failed" tag and then thrown as
      * NullPointerException, so no payload without voices is built.
+     *
+     * The builder stays usable afterwards. A payload that is already built does not change when a
+     * setter is called later, and the next build uses the values that are set by then.
      */
     open fun build(): NavigationAudioVoicePayload =
         NavigationAudioVoicePayload(
